The footprint header shows the profile details and banners only as they were when it was first built. If setInfo or setList_bannner is called once the header is on screen, the name, photo, footprint count, dots and banner pages stay as they were, and the pager is left reading a list it was not set up for. Setting either value should update the existing header straight away. New banners should start from the first one and turn automatically, even if the header began with none, and an empty list should hide a banner that was showing.

The header holder does all its work in its constructor. It fills the photo, name and summary if info is not null, and if list_bannner has at least one item it shows the banner views, sets the offscreen limit, installs the adapter, registers the turner and builds the dots. Nothing repeats any of that later. The two setters only assign a field, and the comment on setInfo admits that a later call does not update a header that already exists.

The setter on the banner side is worse than merely ineffective. BannerAdapter reads list_bannner directly, so replacing the list changes what an already installed adapter reports without the pager being told. ViewPager treats an item count that changes without a notification as an error and throws IllegalStateException the next time it populates. So a late setList_bannner leaves old pages and dots on screen at best, and can crash at worst.

The screen that owns this adapter creates it, passes the profile model and then passes a new empty ArrayList for the banners. That makes the empty start a normal case. A header built from that state has no pager adapter, no dots and no turner, and under the present lines no later call to setList_bannner can give it any of them.

Take a header built with zero banners, followed by setList_bannner with three. Today the field changes and the screen does not, because the block guarded by list_bannner.size()>0 has already been passed over. With the new lines the setter calls showBanners on the existing header, which makes the three views visible, builds three dots, sets the offscreen limit to 3 and installs an adapter over the three items.

For the profile, suppose the header was built with a count of "12" and setInfo then brings a model whose count is an empty string. Today the summary goes on showing 12. Afterwards showInfo runs again and the existing TextUtils.isEmpty branch gives 0, the same rule a freshly built header follows. Passing null still leaves the profile texts alone, since the info != null check stays in front of them.

The adapter therefore needs to remember its header. I keep the holder returned by onCreateHeaderViewHolder in a field, and both setters call into it when it is not null. Before a header exists they do exactly what they do now, so setting everything up front keeps working. If the RecyclerView ever asks for a second header, the latest one is refreshed, which is the one being put on screen.

The obvious alternative is to refresh from a bind callback for the header and have callers notify the adapter. That depends on how the base adapter routes header binding, which would still have to be checked, and it would rebuild the pager each time the header is bound again, sending the user back to the first banner for no reason. Refreshing only when a value is actually set avoids both.

The count mismatch needs its own answer. Each BannerAdapter now takes the list current at its creation and holds it in a field of the same name, so its methods read that one. The reference is copied, not the contents. A pager still attached to the old adapter keeps seeing the old list with the old size until showBanners replaces the adapter. Reusing one adapter and calling notifyDataSetChanged would be shorter, but LoopViewPager probably wraps the adapter it receives, and I would not rely on the notification getting through.

That choice also settles the empty case. When the list becomes empty after banners were shown, the new branch sets the two layouts and the pager to GONE and leaves the old adapter in place. Its count stays consistent, so a smooth scroll still finishing when the change arrives does not run into a mismatch. I prefer this to handing a looping pager a null or zero-item adapter, whose handling in that class I have not confirmed.

A header that has never had banners keeps its inflated visibility, as it does now. The branch tests points != null for this, because points is assigned only when dots are first built. Hiding unconditionally would probably look the same, but it would overrule whatever the layout asks for, and nothing here needs that.

Turning is the less obvious part. The turner is registered as an attach listener on the header view, and today that happens only if banners exist at construction. Registering it when banners arrive would be too late for a header already attached, since the attach event has passed. So it is now registered in the constructor every time, with the same interval of 5000 and the same isDragging answer. In exchange, the Handler checks that list_bannner has items before touching the pager, so an empty header just ignores the messages.

Registering it once in the constructor also matters for repeated calls. If showBanners added a turner on each run, a header given banners twice would carry two of them and advance twice per interval. The touch listener can stay in the repeatable part, because setOnTouchListener replaces the previous listener instead of adding another.

Order inside showBanners matters a little too. The dots are built before the new adapter is installed, so a page selection reported during setAdapter meets an array of the new length. Going from two banners to four, a selection handled against the old array would have only two dots to index. Since initPoint enables points[0], it stays inside the branch that requires at least one banner. Pages restart from the first banner, which is reasonable when the content has been replaced.

The setters now touch views when a header exists, so they have to be called on the main thread, and the comment on setList_bannner says that along with the need for a non-null list. A test should build a header with an empty list, set three banners and expect visible views with three dots and the first enabled, then set an empty list and expect the views to be GONE. It should also set a new profile on a live header and check the name and summary, and send the Handler a message with no banners to confirm that the pager stays still.

@@ -3,9 +3,10 @@
  * banner of items. The type string of each FootPrintEventModel picks one of three row layouts in
  * getItemViewType: "0" and "1" sign, "3" and "4" goods, "2" and "5" order.
  * onCreateBasicItemViewHolder inflates the matching holder, and onBindBasicItemView fills it and
- * picks the click target from the same type. The header holder reads info and list_bannner when it
- * is constructed, so both must be set before it is created. A BannerTurner gets the header's
- * Handler, and each message moves the pager on one page unless a drag is in progress.
+ * picks the click target from the same type. The header holder shows info and list_bannner when it
+ * is constructed and again whenever either is set; list_bannner must not be null by the time it is
+ * created. A BannerTurner gets the header's Handler, and each message moves the pager on one page
+ * unless a drag is in progress or there are no banners.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -79,18 +80,32 @@
     }
 
     /**
-     * Also feeds BannerAdapter, which reads this list on every getCount and page creation.
+     * The header holder created last, which the setters below refresh; null until the RecyclerView
+     * asks for a header.
+     */
+    private ViewHeader header;
+
+    /**
+     * Rebuilds the banner of a header that already exists, starting again from the first item; an
+     * empty list hides it. The list must not be null then, and the call must come from the main
+     * thread.
      */
     public void setList_bannner(List<FootprintBannerModel> list_bannner) {
         this.list_bannner = list_bannner;
-    }
-
-    /**
-     * Read only in the ViewHeader constructor, so a later call does not update a header that
-     * already exists.
+        if(header != null){
+            header.showBanners();
+        }
+    }
+
+    /**
+     * Also refills the profile views of a header that already exists, so the call must then come
+     * from the main thread. A null info leaves those views as they are.
      */
     public void setInfo(FootprintInfoModel info) {
         this.info = info;
+        if(header != null){
+            header.showInfo();
+        }
     }
 
     @Override
@@ -283,16 +298,16 @@
          */
         private int currentIndex;
         private int vp_height;
-        private BannerAdapter adapter = new BannerAdapter();
-        /**
-         * Each message moves the pager to the next item. If setCurrentItem throws, it retries with
-         * item 0 and ignores a second failure.
+        /**
+         * Each message moves the pager to the next item, unless it is being dragged or there are
+         * no banners. If setCurrentItem throws, it retries with item 0 and ignores a second
+         * failure.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(!isscrolling){
+                if(!isscrolling && list_bannner.size() > 0){
                     int currentItem = activie_vp.getCurrentItem();
                     try {
                         activie_vp.setCurrentItem(currentItem+1);
@@ -317,32 +332,48 @@
             double scalew = Math.round(Utility.getScreenWidth(context)*100d/640d)/100d;
             vp_height = (int)(234*scalew);
             activie_vp.setOnPageChangeListener(this);
-            // Profile views are filled only if setInfo ran before this holder was built; a blank
-            // count is shown as 0.
+            // The turner is bound to the header view's attach state and gets the Handler and the
+            // value 5000; isDragging lets it see a drag in progress. It is registered once, even
+            // without banners, because they may arrive after the view has been attached.
+            itemView.addOnAttachStateChangeListener(new BannerTurner(handler, 5000) {
+                @Override
+                protected boolean isDragging() {
+                    return isscrolling;
+                }
+            });
+            showInfo();
+            showBanners();
+        }
+
+        /**
+         * Fills the profile views from info, or leaves them alone while it is null; a blank count
+         * is shown as 0.
+         */
+        void showInfo() {
             if(info !=  null) {
                 imageLoader.displayImage(info.getPhoto(), head, AppConfigs.AVATAR_OPTIONS);
                 name.setText(info.getUsername());
                 ps.setText(new StringBuilder().append("使用没得比").append(info.getRegDay()).append("天，累计足迹")
                         .append(TextUtils.isEmpty(info.getCount())?"0":info.getCount()).append("条").toString());
             }
-            // Banner views are made visible only when there is at least one item; with none they
-            // stay as inflated. list_bannner must not be null here.
+        }
+
+        /**
+         * Shows the current list_bannner, which must not be null, from its first item. It can run
+         * again at any time to replace the dots and pages of an earlier list.
+         */
+        void showBanners() {
             if (list_bannner.size()>0){
                 ll_vp.setVisibility(View.VISIBLE);
                 ll_banner.setVisibility(View.VISIBLE);
                 activie_vp.setVisibility(View.VISIBLE);
+                // The dots are built before the adapter is set, so a page selection reported by
+                // setAdapter meets an array of the new length.
+                initPoint();
                 // An offscreen limit equal to the item count keeps all banner pages attached once
                 // they are created.
                 activie_vp.setOffscreenPageLimit(list_bannner.size());
-                activie_vp.setAdapter(adapter);
-                // The turner is bound to the header view's attach state and gets the Handler and
-                // the value 5000; isDragging lets it see a drag in progress.
-                itemView.addOnAttachStateChangeListener(new BannerTurner(handler, 5000) {
-                    @Override
-                    protected boolean isDragging() {
-                        return isscrolling;
-                    }
-                });
+                activie_vp.setAdapter(new BannerAdapter());
 
                 // Pull-to-refresh is off while the banner is touched and back on at ACTION_UP or
                 // ACTION_CANCEL, so a horizontal swipe is not taken as a refresh. Returning false leaves the touch
@@ -357,11 +388,13 @@
                         return false;
                     }
                 });
-            }
-            // The dots are built only when there is at least one banner, because initPoint enables
-            // points[0].
-            if(list_bannner.size() > 0){
-                initPoint();
+            }else if(points != null){
+                // An earlier list was shown, so its views are hidden. The pager keeps the old
+                // adapter, which still holds the old list. A header that never had banners has no
+                // points and stays as inflated.
+                ll_vp.setVisibility(View.GONE);
+                ll_banner.setVisibility(View.GONE);
+                activie_vp.setVisibility(View.GONE);
             }
         }
         @Override
@@ -433,16 +466,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View view2 = getLayoutInflater().inflate(R.layout.footprint_head_view, parent, false);
-        return new ViewHeader(view2);
+        // Kept so that setInfo and setList_bannner can refresh it later.
+        header = new ViewHeader(view2);
+        return header;
     }
     
     
 
     /**
-     * Pages one view per banner item. getCount reads list_bannner directly, so the list must not
-     * be null while the pager uses this adapter.
+     * Pages one view per banner item of the list that was current when this adapter was created,
+     * which must not be null. A new list needs a new BannerAdapter.
      */
     public class BannerAdapter extends PagerAdapter {
+        /**
+         * Hides the outer field on purpose: setList_bannner must not change the item count of an
+         * adapter that a pager is already using.
+         */
+        private final List<FootprintBannerModel> list_bannner = MyFootprintAdapter.this.list_bannner;
         /**
          * Shows a placeholder drawable while loading and caches images in memory and on disk.
          */
